The mall purchase is checked for one case only: the first vehicle, bought with more diamonds than it costs. A list that always sells the first vehicle, a charge fixed at 700, or a refusal when the balance equals the price would all go unnoticed. Nothing checks, either, that the user still has all their diamonds and no vehicle before submitting.

Please cover buying the second vehicle at the price its row shows, and buying with exactly 700 diamonds, and make the existing case confirm the state before the purchase. All present checks must stay.

The present case walks one path. The user starts with 1000 diamonds, the page of the first vehicle shows 700, the submit view is clicked, the page finishes, and the store is read twice: the balance must be 300 and the text of user_vehicles must contain the user's id. Each of those checks is sound, but together they describe a single vehicle and a single comfortable balance, so quite a few wrong implementations would satisfy them.

The first gap is the vehicle. The expected price and name are literals that belong to the first row. If a tap on any row opened the first vehicle, or if the backend took 700 whatever was bought, the result would still be 300. Only a purchase from another row tells those apart, and the list already has two vehicles to offer, as the file's opening comment says.

The second gap is the balance. With 1000 diamonds against 700, a check written as strictly greater and one written as greater or equal both let the purchase through. With 700 against 700 they part: the strict one refuses, and the page presumably never finishes. The sensible rule is that a user who has exactly the price can pay it, and I want that pinned with a remaining balance of 0.

The third gap is in the closing check on user_vehicles. It asks whether the table mentions user 2101 after the purchase, but not whether it did before. If signing in or merely opening the page left such a row behind, the check would pass without the purchase doing anything. Reading the same two facts just before the submit click closes this: the balance must still be 1000 and the table must not mention the user. Afterwards the existing expectations of 300 and a row really describe a change made by submitting.

Since the balance and the ownership are now read in several places, I give each a small private method, diamonds and ownsVehicle, holding exactly the expressions the present assertions use. The checks keep their strength, and the before and after readings are certain to look at the same thing. The ownership check still searches the table's text for the user id. I would like it to name the vehicle too, but that needs the column name of the vehicle in that table, which I would have to confirm first, so I leave it as it is.

For the two new purchases I do not want to repeat literals. The second vehicle's name and price are data of the backend fixture, and copying them here would only add another place to maintain. A shared method, buyFromRow, therefore reads the name and price from the row, taps it, builds the page from the recorded intent, waits until the page shows the same price and compares the name. After submitting, it expects the starting balance minus the row's price. The existing case keeps its literal 700 and 敞篷跑车, which matters: if every case compared the screens only with each other, a wrong price shown on both would go unseen.

Take the second row with a balance of 1000000. If the list wrongly opened the first vehicle, today's case would still see 700 and 300 and pass, while the new one would wait for the second row's price, or fail on the name if the prices happened to match. The returned id must also differ from "1", the first row's id. For the other case, a balance of 700 on the first row gives 700 minus 700, so the store must hold 0; today no check uses that balance at all.

A few assumptions need checking against the fixture. The price text has to parse as a plain whole number, which 700 does and the second one probably does as well. The second vehicle must cost no more than 1000000, which is why I pick such a generous figure. Its row must also fall within the fixed 720 by 1280 layout, since only laid-out children can be fetched; with two rows that is very likely.

I considered a refusal case with 699 diamonds and decide against it here. A successful purchase has a clear signal, the page finishing, but I know of no equally firm signal for a refusal. Asserting straight after the click that nothing has changed would pass even before the answer arrived, so it would prove little. The exact balance pins the accepting side of the boundary without that weakness. Finally, the opening comment describes only the first walk, so it has to mention the other two cases.

@@ -3,10 +3,13 @@
  * signed in with 1000 diamonds, and the list screen is opened. The test waits for two vehicles,
  * reads the first row, taps it and builds the detail page from the intent the tap recorded.
  * Submitting on that page is expected to take 700 diamonds and add the vehicle to the user's rows.
+ * Two further cases walk the same path for the second row, and for a balance of exactly 700.
  */
 package com.soldalix.carmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,16 @@
 {
     @Rule
     public final BackendRule mBackend = new BackendRule();
+
+    private long diamonds()
+    {
+        return mBackend.server().getStore().find("users", "user_id", "2101").getLongValue("diamonds");
+    }
+
+    private boolean ownsVehicle()
+    {
+        return mBackend.server().getStore().table("user_vehicles").toJSONString().contains("\"user_id\":\"2101\"");
+    }
 
     /**
      * Lays the list out at a fixed 720 by 1280 so the RecyclerView creates row views; before a
@@ -69,11 +82,56 @@
         BackendRule.await(() -> "700".equals(money.getText().toString()));
         assertEquals("敞篷跑车", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
+        // Looking at the page costs nothing, so what the store holds afterwards comes from submitting.
+        assertEquals(1000, diamonds());
+        assertFalse(ownsVehicle());
         page.findViewById(R.id.tv_submit).performClick();
         // The page finishing is the sign that the purchase answer arrived.
         BackendRule.await(page::isFinishing);
         // 1000 diamonds minus the shown price of 700 leaves 300.
-        assertEquals(300, mBackend.server().getStore().find("users", "user_id", "2101").getLongValue("diamonds"));
-        assertTrue(mBackend.server().getStore().table("user_vehicles").toJSONString().contains("\"user_id\":\"2101\""));
+        assertEquals(300, diamonds());
+        assertTrue(ownsVehicle());
+    }
+
+    /**
+     * Buys the vehicle of one row and measures the page and the charge against what that row shows.
+     * Returns the vehicle id the row put in the intent.
+     */
+    private String buyFromRow(int position, int balance)
+    {
+        mBackend.signIn("2101", balance);
+        final CarMallListActivity list = Robolectric.buildActivity(CarMallListActivity.class).setup().get();
+        final RecyclerView recycler = list.findViewById(R.id.view_recycler);
+        BackendRule.await(() -> recycler.getAdapter().getItemCount() == 2);
+        final View tapped = row(recycler, position);
+        final String name = ((TextView) tapped.findViewById(R.id.tv_name)).getText().toString();
+        final String price = ((TextView) tapped.findViewById(R.id.tv_money)).getText().toString();
+
+        tapped.performClick();
+        final Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
+        final CarMallActivity page = Robolectric.buildActivity(CarMallActivity.class, opened).setup().get();
+        final TextView money = page.findViewById(R.id.tv_money);
+        BackendRule.await(() -> price.equals(money.getText().toString()));
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+
+        page.findViewById(R.id.tv_submit).performClick();
+        BackendRule.await(page::isFinishing);
+        assertEquals(balance - Long.parseLong(price), diamonds());
+        assertTrue(ownsVehicle());
+        return opened.getStringExtra(CarMallActivity.EXTRA_ID);
+    }
+
+    @Test
+    public void theSecondRowSellsItsOwnVehicleAtItsOwnPrice()
+    {
+        // Id 1 belongs to the first row.
+        assertNotEquals("1", buyFromRow(1, 1000000));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough()
+    {
+        buyFromRow(0, 700);
+        assertEquals(0, diamonds());
     }
 }
